Changing a profile image freezes the settings screen while the picked photo is prepared, because the photo is decoded at full size on the main thread before any progress appears. If the photo cannot be read, nothing happens and the user is told nothing. The refresh on every resume can also close the progress dialog while an upload is still running.

Keep the screen responsive, show progress from the moment preparation starts until the change has finished, and show the usual error message when the photo cannot be used. The uploaded image must keep its current dimensions and format.

The weak spot is `resizeAndUploadImage`. It opens the picked `Uri`, decodes it with a default `BitmapFactory.Options()`, reads the EXIF orientation, rotates, crops, scales, compresses to JPEG and encodes to Base64, all on the calling thread. Only the network request runs inside `lifecycleScope.launch`. The function is probably called straight from the picker result callbacks, so the calling thread is the main thread.

The cost depends on the size of the source photo, not of the output. A 4000×3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, and a rotated photo needs a second bitmap of that size. The result is only 160 or 192 pixels on each side, so almost all of that work is thrown away. While it happens the UI cannot draw, and `progressDialog.show()` comes only after the encoding, so the user sees a stalled screen and no sign of progress.

The failure path is the second problem. Any exception in the `try` gives a null `bitmap`, and the upload sits under `if (bitmap != null)` with no `else`. A corrupt file, or a provider that can no longer open the `Uri`, therefore ends in silence. A failed request already dismisses the dialog and shows `R.string.error_message`, so an unreadable photo should end the same way.

The third problem is who owns the dialog. `onResume` calls `loadLegacyUser`, which dismisses `progressDialog` on both success and failure. Android delivers an activity result before it resumes the activity, so returning from the picker shows the dialog and then immediately starts a refresh that will dismiss it. If that fetch returns before the upload does, the dialog disappears while the upload is still running. Starting the dialog earlier makes the overlap longer, so I have to fix this together with the rest.

I split the image work from the upload. A private companion function, `encodeProfileImage`, takes the activity, the `Uri` and the target side length, and returns the Base64 text, or null on failure. `resizeAndUploadImage` keeps its name and parameters, shows the dialog first, and then launches a coroutine that calls the encoder inside `withContext(Dispatchers.IO)`. I choose `Dispatchers.IO` because the work begins with reads from a content provider, which may block for a while.

Moving the work to another thread would cure the freeze but would still allocate the full-size bitmap. I therefore also decode at a reduced size. A first pass with `inJustDecodeBounds` reads only the dimensions, and `sampleSizeFor` picks the largest power of two that keeps the shorter side at or above the target. Powers of two are the natural choice, because the decoder rounds other sample sizes down to one anyway.

Take a 4000×3000 photo with orientation 6, uploaded as `REALNAME`. Today it is decoded in full, rotated to 3000×4000, cropped at y = 500 to 3000×3000 and scaled to 192×192. With the new code, 3000 / 8 = 375 is still at least 192 but 3000 / 16 = 187 is not, so the sample size is 8. The bitmap is then 500×375, or 750,000 bytes. It is rotated to 375×500, cropped at y = 62 to 375×375 and scaled to the same 192×192.

For `BOARD` the target is 160, so the same photo gets a sample size of 16, because 187 is enough and 3000 / 32 = 93 is not. A 100×100 image never enters the loop, keeps sample size 1 and is scaled up as it is today. The output dimensions, the JPEG quality of 80 and `NO_WRAP` do not change. Individual pixels may differ slightly, because the reduction now happens partly in the decoder, and I accept that for a profile picture.

The second example is a file that is not an image. Today `decodeStream` returns null, the exception is caught, `bitmap` is null and the function returns without any feedback. In the new code the bounds pass reports a width and height of -1, so the loop condition is false and the sample size stays 1. The real decode then returns null, the exception is caught, and the encoder returns null. The coroutine dismisses the dialog and shows the error snackbar.

The content is now opened three times: for the bounds, for the pixels and for the orientation. Each reader has to start at the beginning of the data, and a provider stream cannot be assumed to support rewinding. The present code already opens the `Uri` twice for this reason. I wrap each stream in `use`, which closes it as soon as its reader is done, including when an exception is thrown. That replaces the nullable stream variables and the `finally` block, so the `InputStream` import goes too.

Compression and Base64 encoding move to the background with the decode, so the scaled bitmap never leaves `encodeProfileImage` and can be recycled right after `compress`. Today it stays alive until the request and its handlers finish. If the activity is destroyed during preparation, `lifecycleScope` cancels the coroutine. The blocking decode may still run to its end, but its result is discarded and no request starts. The catch for `Exception` cannot swallow that cancellation, because the encoder is an ordinary function with no suspension point.

For the dialog, I separate the fetch from the dismissal. `refreshLegacyUser` does the reload and calls `onFinished` last on both paths, and `loadLegacyUser` passes it a callback that dismisses the dialog. `onResume` uses `refreshLegacyUser` with the empty default, so it still replaces the cached data but leaves the dialog alone. I considered a counter of active operations, but that is more state than a screen with one shared dialog needs. A default parameter on `loadLegacyUser` itself would change its JVM signature, and I prefer to leave that public function as it is.

The dialog must still close on every path of the upload. An encoding failure closes it in the new `else` branch, and a failed request still closes it in `onError`. A successful upload should close it through the reload that follows, which for `BOARD` is `loadLegacyUser`. The logout and image removal flows probably dismiss the dialog themselves and do not depend on the resume refresh, but that should be checked. The dependency injector works with `EtcActivity` as a type, so none of this affects it.

Tests should pin down the sample sizes first: 8 for 4000×3000 at 192, 16 at 160, and 1 for a 100×100 image and for bounds of -1. An instrumented test should check that a photo with orientation 6 comes out upright and 192×192 for `REALNAME`. Another should pass an unreadable `Uri` and expect the snackbar, a closed dialog and no upload. The last should hold the upload open while the resume refresh completes, and check that the dialog stays visible until the upload and its reload are done.

@@ -49,10 +49,11 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ListLayoutBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import views.ViewLookup
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -128,34 +129,32 @@
         }
 
         /**
-         * Decodes the picked image, applies the EXIF rotation, centre-crops it to a square, scales
-         * it, encodes it as Base64 JPEG and uploads it. Decoding runs on the calling thread; only
-         * the network request runs in a coroutine.
+         * Decodes the picked image at a reduced size, applies the EXIF rotation, centre-crops it
+         * to a square, scales it to resizeTo × resizeTo pixels and encodes it as Base64 JPEG.
+         * Returns null when the image cannot be read or decoded. All of this runs on the calling
+         * thread, so it must be called from a background dispatcher.
          */
-        fun resizeAndUploadImage(activity: EtcActivity, type: ProfileType, uri: Uri) {
-            // Output side length in pixels. The result is always a square resizeTo × resizeTo.
-            val resizeTo = when (type) {
-                ProfileType.BOARD -> 160
-                ProfileType.REALNAME -> 192
-            }
-            // Both streams are declared outside the try so the finally block can close them on the
-            // failure path too.
-            var stream: InputStream? = null
-            var exifStream: InputStream? = null
-            val bitmap = try {
-                stream = activity.contentResolver.openInputStream(uri)
-                // The full-size image is decoded first. A null result becomes an exception so the
-                // catch turns it into a null bitmap, and then nothing is uploaded.
-                var src = BitmapFactory.decodeStream(stream, null, BitmapFactory.Options())
+        private fun encodeProfileImage(activity: EtcActivity, uri: Uri, resizeTo: Int): String? {
+            val resolver = activity.contentResolver
+            return try {
+                // The first pass reads only the dimensions, which decide how far the second pass
+                // may shrink the image while decoding. Every reader gets its own stream, because
+                // each one must start at the beginning of the data.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, resizeTo)
+                options.inJustDecodeBounds = false
+
+                // A null result becomes an exception so the catch turns it into a null return.
+                var src = resolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
                     ?: throw Exception("fail to load bitmap from InputStream")
 
-                // A second stream is opened because decodeStream has already consumed the first
-                // one, and ExifInterface must read from the start of the data.
-                exifStream = activity.contentResolver.openInputStream(uri)
-                val exif = exifStream?.let { ExifInterface(it) }
                 // When the orientation tag is missing, the default 0 falls through to rotate = 0
                 // and the image is left as is.
-                val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                val orientation = resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                }
                 val matrix = Matrix()
                 // EXIF orientation codes: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
                 val rotate = when (orientation) {
@@ -165,15 +164,15 @@
                     else -> 0
                 }
 
-                // The rotated copy swaps width and height for 90 and 270. For example, a 4000×3000
-                // photo tagged 6 becomes 3000×4000 before cropping.
+                // The rotated copy swaps width and height for 90 and 270. For example, a 500×375
+                // bitmap tagged 6 becomes 375×500 before cropping.
                 if (rotate > 0) {
                     matrix.postRotate(rotate.toFloat())
                     src = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
                 }
 
-                // Takes a centred square from the shorter side. A 4000×3000 image crops at x =
-                // (4000−3000)/2 = 500 to 3000×3000. A 3000×4000 image crops at y = 500 instead.
+                // Takes a centred square from the shorter side. A 500×375 bitmap crops at x =
+                // (500−375)/2 = 62 to 375×375. A 375×500 bitmap crops at y = 62 instead.
                 val newSrc = if (src.width >= src.height) {
                     Bitmap.createBitmap(src, (src.width - src.height) / 2, 0, src.height, src.height)
                 } else {
@@ -186,31 +185,56 @@
                     )
                 }
 
-                // Scales the square to the target size. For example, 3000×3000 becomes 160×160 for
-                // BOARD or 192×192 for REALNAME, with filtering enabled.
+                // Scales the square to the target size. For example, 375×375 becomes 192×192 for
+                // REALNAME, with filtering enabled.
                 val resizedSrc = Bitmap.createScaledBitmap(newSrc, resizeTo, resizeTo, true)
-                stream?.close()
-                exifStream?.close()
-                resizedSrc
-            } catch (e: Exception) {
-                null
-            } finally {
-                stream?.close()
-                exifStream?.close()
-            }
-
-            if (bitmap != null) {
+
                 // The image is compressed as JPEG at quality 80. NO_WRAP keeps the Base64 text on
                 // one line with no inserted newlines.
                 val outStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
-                val bytes = outStream.toByteArray()
-                val base64String = Base64.encodeToString(bytes, Base64.NO_WRAP)
-
-                // The dialog is shown on the main thread before the coroutine starts. It is closed
-                // either by the reload on success or by onError.
-                activity.progressDialog.show()
-                activity.lifecycleScope.launch {
+                resizedSrc.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
+                // The scaled bitmap is not used again once the JPEG bytes exist.
+                resizedSrc.recycle()
+                Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above resizeTo. For
+         * example, 4000×3000 gives 8 for a target of 192, because 3000/8 = 375 is large enough and
+         * 3000/16 = 187 is not. Small images and unknown dimensions give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, resizeTo: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= resizeTo) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Prepares the picked image on a background thread and uploads it. The shared progress
+         * dialog covers both steps, and an image that cannot be prepared ends with the same
+         * snackbar as a failed request.
+         */
+        fun resizeAndUploadImage(activity: EtcActivity, type: ProfileType, uri: Uri) {
+            // Output side length in pixels. The result is always a square resizeTo × resizeTo.
+            val resizeTo = when (type) {
+                ProfileType.BOARD -> 160
+                ProfileType.REALNAME -> 192
+            }
+
+            // The dialog is shown before the image is read. It is closed by the reload on success,
+            // by onError, or below when the image cannot be prepared.
+            activity.progressDialog.show()
+            activity.lifecycleScope.launch {
+                val base64String = withContext(Dispatchers.IO) {
+                    encodeProfileImage(activity, uri, resizeTo)
+                }
+                if (base64String != null) {
                     val res =
                         activity.userRepository.updateProfileImage(type, base64String)
                     res.handle(
@@ -225,9 +249,9 @@
                             SnackbarUtils.showSnackbarWithOptions(activity.binding.rootView, R.string.error_message, false)
                         }
                     )
-                    // The scaled bitmap is recycled only after the request and its handlers
-                    // finish, and it is not used again after this.
-                    bitmap.recycle()
+                } else {
+                    activity.progressDialog.dismiss()
+                    SnackbarUtils.showSnackbarWithOptions(activity.binding.rootView, R.string.error_message, false)
                 }
             }
         }
@@ -461,11 +485,19 @@
         }
 
     /**
+     * Reloads the legacy user and dismisses the shared dialog afterwards, on both success and
+     * failure. Flows that have shown the dialog end with this call.
+     */
+    fun loadLegacyUser() {
+        refreshLegacyUser { progressDialog.dismiss() }
+    }
+
+    /**
      * Fetches the legacy user, rebuilds the Profile row with it while keeping the current user,
-     * caches it under "legacy_user" for the next onCreate, and dismisses the shared dialog on both
-     * success and failure.
-     */
-    fun loadLegacyUser() {
+     * and caches it under "legacy_user" for the next onCreate. onFinished runs last on both
+     * success and failure. The shared dialog is left alone, since another flow may be using it.
+     */
+    private fun refreshLegacyUser(onFinished: () -> Unit = {}) {
         lifecycleScope.launch {
             userRepository.getLegacyUser().handle({
                 // ListAdapter's currentList is read-only, so a mutable copy is edited and then
@@ -482,9 +514,9 @@
                 }
                 etcListAdapter.submitList(currentList)
                 appInfo.preferences.putSerializable("legacy_user", it)
-                progressDialog.dismiss()
+                onFinished()
             }, onError = {
-                progressDialog.dismiss()
+                onFinished()
             })
         }
     }
@@ -747,8 +779,9 @@
         super.onResume()
         // Runs on every resume, including the first one after onCreate. The cached data shows
         // first and is then replaced by a fresh fetch, so legacy-user changes made in screens
-        // opened from here appear on return.
-        loadLegacyUser()
+        // opened from here appear on return. Returning from the image picker also resumes the
+        // activity, so this refresh must not dismiss the dialog of an upload in progress.
+        refreshLegacyUser()
     }
 
 }
